A scanned department barcode only opens a department that is in the list as currently filtered by the invoice-group spinner. If a group other than "全部" is selected and the scanned department belongs to another group, the user hears that the department has nothing to sign, even when it does. They must switch the spinner back by hand and scan again.

When a scanned department is not among the filtered rows and a specific group is selected, the screen should switch to "全部", reload, and open that department if it has pending invoices. Only if it still has none should the "nothing to sign" message be spoken.

Today the barcode listener looks for a scanned org unit only in the rows already held by listAdapter. When the response type is "orgUnit", it walks the adapter from position 0 and compares departCode with each row's getDepartCode(). It opens the first match through openInvoiceItem and returns. If nothing matches, it speaks depart + "没有待签收发货单". The comment above the loop states this openly: the match reflects the spinner filter in force.

That comment describes a real gap. The spinner lists invoice groups, and each group carries its own departCodes collection. fetchInvoiceSignList sends the selected group's collection to the server, so the loaded rows are only the departments of that group. Suppose a user is filtering by a group whose codes are [B02] and scans a barcode for a department with code A01. The loop finds nothing and speaks "<depart>没有待签收发货单". The message is wrong, because A01 may have pending invoices in another group. The user can only fix it by moving the spinner to "全部" and scanning again.

The behaviour I want keeps the current match when it succeeds. When it fails while a specific group is selected, the scan is remembered, the spinner moves to index 0 ("全部"), and the result is decided after that reload. Index 0 is always the "全部" entry: fecthAllInvoiceGroup prepends it whenever any groups come back. When no groups come back, the spinner is hidden and empty, and fetchInvoiceSignList sends no filter at all. So "a specific group is selected" means the selected position is greater than 0. An empty spinner reports an invalid (negative) position, and the "全部" entry reports 0. In both of those cases the loaded rows are already unfiltered, so the not-found message stays correct and is spoken at once, as today.

Moving the spinner, rather than sending a separate unfiltered request in the background, is the approach the code itself suggests. The spinner's selection listener already calls fetchInvoiceSignList. After the fallback, the rows on screen also match what the user sees selected, so the department they opened is visible in the list when they return. A hidden unfiltered request would need a fourth tag object and its own pair of listeners. Its rows would also disagree with the visible filter. And a RESULT_OK return from InvoiceSignActivity reloads with the current spinner filter, which would bring back the filtered view behind the user's back. Switching the visible filter is the honest option, and the spoken hint "<depart>不在当前分组，正在查询全部分组" tells the user why the filter changed.

To carry the scan across the asynchronous reload, I keep two fields, pendingScanDepart and pendingScanDepartCode, next to the per-request tag objects. Setting them, speaking the hint, calling spinnerInvoiceGroup.setSelection(0) and returning is the whole fallback. The pending state is consumed in fetchInvoiceSignList's success branch, right after listAdapter.replaceAll. There the new rows are searched again. On a match the department is opened with the same openInvoiceItem call used for taps and direct scans. Otherwise the familiar "<depart>没有待签收发货单" is spoken. The pending fields are cleared before either outcome, so one scan is resolved at most once.

The row search now happens in two places, so I pull it out of the barcode listener into findLoadedSummary(departCode). It returns the first row whose department code is equal, or null, and it keeps the existing null guard on departCode. A second helper, openScannedDepartment(depart, departCode), holds the decision: open the row, fall back to "全部", or report nothing to sign. The barcode listener then calls it in place of its loop, still inside the existing try, so parsing failures are handled as before. I only set the pending state when departCode is not null. A null code could never match a row, and a pending scan that can never resolve would be pointless.

Failures must not leave a stale pending scan behind. If the reload fails, the error message for the list is already spoken. I clear the pending fields in the failure branch of the success listener, where success is false or invoiceSigns is null, and in the network error listener. The scan is then dropped, and no later, unrelated reload opens a department. A new scan also clears any pending scan at the start of handleScanComplete, before its lookup request is built. The newest scan always wins, and a slow reload cannot open the department from an older scan.

One message needs care. When the reload under "全部" returns an empty array, the success branch today speaks "无待签收发货单", and the pending resolution would then speak "<depart>没有待签收发货单" as well. The second message is the more specific one, so I skip the generic announcement while a scan is pending. The list is still cleared exactly as before. I also update the comment on that branch, which says an empty array always announces that nothing is pending.

Because the "全部" entry is built without department codes, its departCodes string is probably null. fecthAllInvoiceGroup turns that into an empty collection, so the reload sends an empty departCodes array. That is exactly what a user gets today by choosing "全部" by hand, so no request or protocol changes. The fallback only automates a selection the user could already make.

One timing case deserves thought. addRequestIfNotExist keys on getInvoiceSignListTagObject, so if a list request is already in flight when the spinner moves, the new one is probably not queued. The pending scan would then be resolved against whatever that in-flight request returns. This cannot loop: resolvePendingScan never falls back again, it either opens or reports. At worst the user is told the department has nothing to sign and can scan again under "全部", which is no worse than today.

The same holds for a pull-to-refresh that lands while a scan is pending. It finishes through the same success branch, resolves the scan against its rows and clears it. The spinner has already moved to "全部" by then, so those rows are unfiltered and the answer is the right one.

Run the earlier example through both versions. Today, with [B02] selected and a scan of A01, the user hears that the department has nothing to sign. Afterwards, they hear that A01's department is not in the current group. The spinner shows "全部", the list reloads with an empty departCodes array, and, if A01 has pending invoices, InvoiceSignActivity opens with its depart, departCoding and invoiceIds. With "全部" already selected and A01 absent, both versions speak "<depart>没有待签收发货单" straight away without a reload. With A01 present in the filtered rows, both versions open it immediately.

A test should cover a scan of a department outside the selected group that exists under "全部". It should check that the spinner ends at position 0 and that InvoiceSignActivity is started for that department. It should also cover a scan under "全部" of an absent department, which must not trigger a reload. A further case should fail the reload and check that a later successful refresh opens nothing. Tapping rows, spinner changes and RESULT_OK refreshes keep their present behaviour.

@@ -69,6 +69,13 @@
 	private Object getInvoiceSignListTagObject = new Object();
 	private Object getBarcodeInfoTagObject = new Object();
 
+	/**
+	 * Department of a scanned org-unit barcode that was not among the filtered rows. It is held
+	 * while the spinner switches to "全部" and resolved once that reload has finished.
+	 */
+	private String pendingScanDepart;
+	private String pendingScanDepartCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +144,67 @@
 		intent.putExtra("departCoding", departCoding);
 		intent.putExtra("invoiceIds", invoiceIds);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the first loaded row whose department code equals departCode, or null.
+	 */
+	private InvoiceSignSummary findLoadedSummary(String departCode) {
+		if (departCode == null) {
+			return null;
+		}
+		for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+			InvoiceSignSummary sum = listAdapter.getItem(pos);
+			if (departCode.equals(sum.getDepartCode())) {
+				return sum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the scanned department from the loaded rows. When it is missing and a group other
+	 * than "全部" (index 0) is selected, the scan is kept pending and the spinner switches to
+	 * "全部", whose reload resolves it; otherwise the department is reported as having nothing
+	 * to sign.
+	 */
+	private void openScannedDepartment(String depart, String departCode) {
+		InvoiceSignSummary sum = findLoadedSummary(departCode);
+		if (sum != null) {
+			openInvoiceItem(sum.getDepart(), sum.getDepartCode(), sum.getInvoiceIds());
+			return;
+		}
+		if (departCode != null && spinnerInvoiceGroup.getSelectedItemPosition() > 0) {
+			pendingScanDepart = depart;
+			pendingScanDepartCode = departCode;
+			app.showAndSpeakMessage(depart + "不在当前分组，正在查询全部分组", Toast.LENGTH_LONG);
+			spinnerInvoiceGroup.setSelection(0);
+			return;
+		}
+		app.showAndSpeakMessage(depart + "没有待签收发货单", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Called after a successful list reload: resolves a pending scan against the new rows and
+	 * clears it, so each scan is resolved at most once and never falls back again.
+	 */
+	private void resolvePendingScan() {
+		if (pendingScanDepartCode == null) {
+			return;
+		}
+		String depart = pendingScanDepart;
+		InvoiceSignSummary sum = findLoadedSummary(pendingScanDepartCode);
+		clearPendingScan();
+		if (sum != null) {
+			openInvoiceItem(sum.getDepart(), sum.getDepartCode(), sum.getInvoiceIds());
+		} else {
+			app.showAndSpeakMessage(depart + "没有待签收发货单", Toast.LENGTH_LONG);
+		}
+	}
+
+	private void clearPendingScan() {
+		pendingScanDepart = null;
+		pendingScanDepartCode = null;
 	}
 
 	@Override
@@ -287,8 +355,10 @@
 				// alike, so a pull never stays spinning.
 				pullRefreshView.finishRefresh();
 				// A null invoiceSigns array counts as a failure and keeps the old rows. An empty
-				// array is valid: it announces that nothing is pending and clears the list.
+				// array is valid: it clears the list and announces that nothing is pending, unless
+				// a scan is pending, whose own message covers it.
 				if (!response.success || response.invoiceSigns == null) {
+					clearPendingScan();
 					String errorMsg = "获取待签收列表失败。";
 					if (response.message() != null) {
 						errorMsg += response.message();
@@ -296,10 +366,11 @@
 					showAndSpeakMessage(errorMsg);
 					Log.e(getClass().getName(), errorMsg);
 				} else {
-					if (ArrayUtils.isEmpty(response.invoiceSigns)) {
+					if (ArrayUtils.isEmpty(response.invoiceSigns) && pendingScanDepartCode == null) {
 						showAndSpeakMessage("无待签收发货单");
 					}
 					listAdapter.replaceAll(Arrays.asList(response.invoiceSigns));
+					resolvePendingScan();
 				}
 			}
 
@@ -310,6 +381,7 @@
 			public void onErrorResponse(VolleyError error) {
 				onRequestComplete(getInvoiceSignListTagObject);
 				pullRefreshView.finishRefresh();
+				clearPendingScan();
 				showAndSpeakMessage("获取待签收列表失败,网络异常或系统繁忙!");
 				Log.e(getClass().getName(), "Webservice调用失败: ", error);
 			}
@@ -347,6 +419,8 @@
 		// The scanned barcode arrives as a String in msg.obj; this activity passes itself as the
 		// request tag.
 		String barcode = (String) msg.obj;
+		// A new scan supersedes one still waiting for the "全部" reload.
+		clearPendingScan();
 		GsonObjectRequest request = BarcodeInfoHelper.buildGetInfoByBarcodeRequest(app, "InvoiceSignList", barcode, null, this.barcodeInfoListener, this.getBarcodeInfoErrorListener, this);
 		this.addRequestIfNotExist(request, "正在查询条码信息...", this.getBarcodeInfoTagObject);
 	}
@@ -381,20 +455,10 @@
 							String depart = dataJSON.get("depart").getAsString();
 							String departCode = dataJSON.get("departCode").getAsString();
 							
-							// Linear scan of the rows currently loaded, so the match reflects the
-							// spinner filter in force. The first row with the same department code
-							// is opened, and the method returns.
-							for (int pos = 0; pos < listAdapter.getCount(); pos++) {
-								InvoiceSignSummary sum = listAdapter.getItem(pos);
-								if (departCode == null || !departCode.equals(sum.getDepartCode())) {
-									continue;
-								}
-								openInvoiceItem(sum.getDepart(), sum.getDepartCode(), sum.getInvoiceIds());
-								return;
-							}
-							// No loaded row has this department, so the scanned unit is reported
-							// as having nothing to sign.
-							app.showAndSpeakMessage(depart + "没有待签收发货单", Toast.LENGTH_LONG);
+							// Matches against the rows currently loaded; a department outside the
+							// selected group is retried under "全部" before it is reported as
+							// having nothing to sign.
+							openScannedDepartment(depart, departCode);
 						} else {
 							app.showAndSpeakMessage("获取条码信息失败", Toast.LENGTH_LONG);
 						}
